The saplings this listener plants come out with the wrong data. When a log is replanted, or a decaying leaf turns into a sapling, the new block copies the source block's whole data value. Only the lowest bits of that value name the wood species. The higher bits hold a log's orientation or a leaf's decay flags. A sapling reads those higher bits as its own growth state, and the hand-dropped log item carries them too.

Planted saplings and dropped logs should carry only the species of the block they came from. Upright logs should behave exactly as they do today.

In onBlockBreak, the handler saves the broken log's data in a local `data`, using the raw `block.getData()`. The replant steps write that value into the type id 6 block at the base. The single-tool branch without permissions skips the saved value and calls `block.getData()` twice, once for the log it drops by hand and once for the sapling. onLeavesDecay also reads the raw leaf data into `data2`, and any sapling it plants below receives that value. So every path that plants something copies the source block's data unchanged.

That only works when the data is nothing but the species. In the block data the server uses, the lowest two bits name the wood species. Logs use the bits above them for orientation, and leaves use them for their decay flags. A leaf that reaches a decay event normally has its check-decay flag set, so the planted sapling inherits a high bit. A sapling reads its own high bit as growth progress, so these saplings probably start out further along than a naturally placed one.

A sideways log resting on dirt or grass passes the base test the same way, because that test only checks the block below. It then produces a sapling with its orientation bits set. In the by-hand drop, those bits end up on the log item, which then differs from the item an ordinary break gives.

The fix is to keep only the species bits, `& 0x3`, at the moment the data is read. There are two read points, `data` in onBlockBreak and `data2` in onLeavesDecay. Masking there keeps every use below them correct without touching the four copies of the climb and scan loops, which never look at the data. I could instead mask at each `setTypeIdAndData` or `setData` call, but that spreads the same fix across more call sites and is easy to miss in one branch. The two raw `block.getData()` calls in the no-permission single-tool branch are the other place the mask would be bypassed. I switch both to the saved `data`. The comment there already claims the value matches the saved data used in the other branches, and with this change that becomes true in the masked sense too. Ordering still holds, because `data` is read before any break or type change.

I am not adding a shared helper or constant. The mask appears exactly twice, once for logs and once for leaves, and each read sits next to a comment that explains it. The existing style favours inline expressions with explanatory comments. The cast back to byte is needed because `&` widens to int. The four-argument ItemStack constructor takes a Byte, so passing the primitive `data` boxes it just as the current `block.getData()` call does.

Some comments become false and need mending. The file header says the base block carries "the broken log's data". The comment above `data` says the planted block "keeps the broken log's data value". The comments around the by-hand drop describe "the block's current data". The comment above `data2` says planted blocks receive "this value". Each of these should say that only the species is carried. Nothing else changes. Config keys, the tool ids, the percent roll, the 20-block search and the event cancelling all stay as they are.

Two examples. A decaying birch leaf with species 2 and the decay flag 8 has data 10. Today the planted sapling gets 10; with the mask it gets 2. A sideways spruce log with species 1 and orientation 4 has data 5, broken with permissions off and single-tool mode on. Today it drops a log item with data 5 and plants a sapling with data 5; afterwards both carry 1. An upright oak log with data 0 gives 0 under both versions. Upright logs of any species, data 0 to 3, are unaffected, which covers almost all natural trunk bases.

A test should pin these cases down. Leaf data 10 must plant a sapling with data 2. Log data 5 must produce a sapling with data 1 in every replant branch, and a dropped item with data 1 in the by-hand branch. Raw values 0 through 3 must pass through unchanged.

@@ -4,9 +4,11 @@
  * each event through a chain of config switches, permission checks (only when permissions are
  * enabled) and a held-tool check. A passing break then climbs the trunk one block at a time. At
  * each height it breaks the trunk log and any log up to three steps away in sixteen horizontal
- * directions. Replanting cancels the event and puts a block of type id 6, carrying the broken
- * log's data, where the base stood. onLeavesDecay takes over leaf decay: it removes the leaf
- * itself and, on a percent roll, places a type id 6 block on the nearest dirt or grass below.
+ * directions. Replanting cancels the event and puts a block of type id 6, carrying the wood
+ * species from the broken log's data, where the base stood. onLeavesDecay takes over leaf decay:
+ * it removes the leaf itself and, on a percent roll, places a type id 6 block carrying the leaf's
+ * species on the nearest dirt or grass below. Only the lowest two data bits name the species; the
+ * higher bits describe the source block's state and are never copied to the planted block.
  */
 package me.ralratec.Listeners;
 
@@ -58,9 +60,12 @@
 			Location loc = block.getLocation();      // Setup new location var for events location
 			Player player = event.getPlayer();       // Get player event
 			// The log's data is read here, before any breakNaturally or type change below replaces
-			// the block and its data. The replant steps reuse this value, so the block planted at
-			// the base keeps the broken log's data value.
-			byte data = block.getData();
+			// the block and its data. Only the lowest two bits name the wood species; the higher
+			// bits hold the log's orientation, and a sapling gives its own higher bits a different
+			// meaning, such as how far it has grown. Masking with 0x3 keeps the species alone, so
+			// every replant step, and the log dropped by hand when permissions are off, carries
+			// the species of the broken log and nothing else.
+			byte data = (byte) (block.getData() & 0x3);
 
 			// getBoolean returns a primitive, so this test and the else-if further down send every
 			// event into exactly one of the two branches. With permissions on, nothing happens
@@ -318,13 +323,13 @@
 										event.setCancelled(true);
 										World world = block.getWorld();
 										// The dropped stack is one log with durability 0, carrying
-										// the block's current data as its data value, dropped at
-										// the base's location.
-										world.dropItemNaturally(loc, new ItemStack(Material.LOG, 1, (short) 0, block.getData()));
-										// block.getData() is evaluated before the type changes, so
-										// it still returns the log's data. It therefore matches
-										// the saved data used in the other branches.
-										block.setTypeIdAndData(6, block.getData(), false);
+										// the species saved above as its data value, dropped at
+										// the base's location, so orientation bits never end up
+										// on the item.
+										world.dropItemNaturally(loc, new ItemStack(Material.LOG, 1, (short) 0, data));
+										// The sapling takes the same masked species as in the
+										// other branches instead of the log's raw data.
+										block.setTypeIdAndData(6, data, false);
 									}
 									// Same climb and scan as above: break each log above the base,
 									// then three distances in sixteen faces at that height.
@@ -520,9 +525,10 @@
 		if (plugin.getConfig().getBoolean("Features.Sapling From Leaf") == false) { return; }// Returns if sapling from leaf is off
 		Block decayblock = event.getBlock();
 		// data2 is read before the leaf is replaced on the following lines, because afterwards the
-		// position's data no longer belongs to the leaf. Any block planted below receives this
-		// value.
-		byte data2 = decayblock.getData();
+		// position's data no longer belongs to the leaf. A decaying leaf carries decay flags in
+		// the bits above the lowest two, and a sapling would read those flags as its own growth
+		// state. Masking with 0x3 keeps only the species, which any block planted below receives.
+		byte data2 = (byte) (decayblock.getData() & 0x3);
 		int counter = 2;
 		// Cancelling and then setting type id 0 directly removes the leaf on every handled event.
 		// It goes through setTypeId, not the normal decay, so the decay's own drops do not happen,
